On the date and time step, picking a day without open timeslots leads to a dead end: the slot list disappears, the empty state appears, and the user has to try other days in the calendar one by one. Tapping the empty state should take the user to the next day that has open slots, or to the closest earlier one when no later day exists, with both the calendar and the list following. If no slots are loaded at all, the empty state should not react to taps. The picked day should still count after the screen is recreated.

When the view model delivers a slot list, the observer sets availableTimeSlotsVisible from whether the list has entries, then shows either availableTimeslotsCard or emptyStateSection. For a day without slots the user therefore sees only the empty state, and nothing in onViewCreated gives that section any behaviour. The only control wired there for choosing a day is calendarPicker, so finding an open day means guessing days in the calendar.

The information needed to help is already within reach. Loading the timeslots gives the screen view model the full set across days, and getAllAvailableTimeSlots returns it without another request. Each entry carries its day as a yyyyMMdd string, which toUsLocaleDate turns into a Date. What the fragment lacks is the other half of the comparison: onDateSelected passes the picked Calendar straight to setSelectedDate and keeps nothing itself.

I let the fragment remember the picked day in pickedDateMillis. I store the time in milliseconds and not the Calendar, because a Calendar is mutable and the picker may well reuse the instance it hands over. A query on the view model would be an alternative, but that would widen its interface for a value that already passes through this fragment's own callback.

For the gesture I use a click listener on emptyStateSection. Jumping automatically as soon as a day turns out to be empty would be less work for the user, but it would override a choice they just made and hide the fact that the day is full. A separate button would need a layout change and new text, while the section already appears exactly when the jump is useful. The price is discoverability: the wording inside the section probably does not mention the tap yet, so that text is worth checking afterwards.

The search parses every slot date, skips any that cannot be parsed, sorts the result and takes the first date after the picked one. I sort because I do not want the answer to depend on the order in which the slots arrive. If no later day exists, it takes the last open day, which is then the closest earlier one. Without a remembered pick it returns the earliest open day, which is a sensible starting point for someone who has not touched the calendar.

Suppose the loaded slots fall on 20210614 and 20210610, in that order, and the user picks 12 June 2021. Under the present lines the list for that day is empty, emptyStateSection becomes visible, and tapping it does nothing. Under the new lines the sorted dates are 10 June and 14 June, the first one after 12 June is 14 June, and the tap moves there. If the user picks 20 June instead, no date is later, so the tap moves to 14 June. The time of day does not disturb this: a pick at 15:00 on 12 June is still before midnight at the start of 14 June.

The jump has to move two things. It calls selectDate on the calendar picker so that the highlighted day is right, and then calls onDateSelected with a Calendar for the same day, so the slot list refreshes along the same path as a manual pick and pickedDateMillis is updated too. I call onDateSelected explicitly because I cannot assume that selectDate notifies the listener. If it does, the view model receives the same day twice, which is probably harmless but should be checked against the picker.

A tappable section that does nothing would be misleading, particularly for a screen reader that announces it as clickable. So isClickable follows whether a target date exists. I refresh it in the slot list observer and again in the onSuccess branch, because an empty list might be delivered before the full set has arrived. The target is computed again at the moment of the tap, so it cannot be stale, and showNextOpenDate returns early if there is none.

Rotation needs care as well. The screen view model probably survives a configuration change together with its empty list, whereas the new fragment instance would have lost pickedDateMillis and would jump to the earliest open day instead of the next one. Writing the value in onSaveInstanceState and reading it in onCreate prevents that. The key is written only when a day has been picked, and containsKey keeps a missing value as null, so it does not turn into 0 and pass for a date in 1970. The component's inject(fragment) entry point is unaffected, since no dependency is new.

A fragment test should pin down the 12 June and 20 June cases with unsorted slots, and check that both the picker and setSelectedDate receive the target day. It should also cover an empty full list, where the section must not be clickable, a slot with an unparseable date, which must be skipped, and recreation after picking 12 June, where the tap must still lead to 14 June.

@@ -63,6 +63,12 @@
     private lateinit var availableTimeslotsAdapter: AvailableTimeslotsAdapter
 
     /**
+     * The day last picked in the calendar, in epoch milliseconds, or null before the first pick.
+     * The empty state uses it to find the next day with open slots.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
      * Scoped to the activity, so the other steps of the flow see the same instance and data.
      */
     private val sharedViewModel by activityViewModels<FirestoneDirectSharedViewModel>()
@@ -90,6 +96,9 @@
                 .inject(this)
         }
         availableTimeslotsAdapter = AvailableTimeslotsAdapter(this@FirestoneDirectSelectDateAndTimeFragment)
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE_MILLIS) }
+            ?.getLong(KEY_PICKED_DATE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +117,7 @@
 
         with(binding) {
             calendarPicker.setDateListener(this@FirestoneDirectSelectDateAndTimeFragment)
+            emptyStateSection.setOnClickListener { showNextOpenDate() }
             with(estimatedTotalView) {
                 // The estimated-total panel is reused here with its review-cart entry hidden,
                 // leaving only the total and the continue button.
@@ -163,6 +173,7 @@
                     binding.calendarPicker.setAsVisible()
                     binding.calendarPicker.isEnabled = true
                     validateMinDateAvailableTimeSlots()
+                    updateEmptyStateAction()
                 },
                 onError = {
                     binding.loader.setAsGone()
@@ -211,6 +222,7 @@
                 val availableTimeSlotsVisible = !it.isNullOrEmpty()
                 binding.availableTimeslotsCard.isVisible = availableTimeSlotsVisible
                 binding.emptyStateSection.isVisible = !availableTimeSlotsVisible
+                updateEmptyStateAction()
                 availableTimeslotsAdapter.submitList(it)
             }
         })
@@ -293,7 +305,42 @@
      * refresh the slot list for that day.
      */
     override fun onDateSelected(calendar: Calendar) {
+        pickedDateMillis = calendar.timeInMillis
         selectDateAndTimeViewModel.setSelectedDate(calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE_MILLIS, it) }
+    }
+
+    /**
+     * The empty state reacts to taps only while there is a day with open slots to move to.
+     */
+    private fun updateEmptyStateAction() {
+        binding.emptyStateSection.isClickable = findNextOpenDate() != null
+    }
+
+    /**
+     * Moves the calendar to the next open day and loads its slots the same way a manual pick does.
+     */
+    private fun showNextOpenDate() {
+        val nextOpenDate = findNextOpenDate() ?: return
+        binding.calendarPicker.selectDate(nextOpenDate)
+        onDateSelected(Calendar.getInstance().apply { time = nextOpenDate })
+    }
+
+    /**
+     * Returns the first open day after the picked one, or the closest earlier one if no later day
+     * is open. Before any pick this is the earliest open day. Returns null if no slot has a
+     * readable date.
+     */
+    private fun findNextOpenDate(): Date? {
+        val openDates = selectDateAndTimeViewModel.getAllAvailableTimeSlots()
+            .mapNotNull { it.date.toUsLocaleDate("yyyyMMdd") }
+            .sorted()
+        val pickedDate = pickedDateMillis?.let { Date(it) } ?: return openDates.firstOrNull()
+        return openDates.firstOrNull { it.after(pickedDate) } ?: openDates.lastOrNull()
     }
 
     /**
@@ -302,4 +349,8 @@
     override fun trackState() {
         firestoneDirectAnalytics.trackDateTimeState()
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE_MILLIS = "picked_date_millis"
+    }
 }
